The recipe screen tests can pass even when the screen misbehaves. Every saved menu is titled "Dumplings", so the title check in the first test cannot tell whether the screen showed m1 or the extra menu m2 that is saved to catch exactly that mistake. The like and favourite checks only look at the toggle being tapped: they never confirm that a like leaves the favourite alone, or the reverse. They also do not check that the icons stay put when a tap is refused. Tighten these cases so they fail when the screen shows or changes the wrong thing.

The first test, recipeShowsSectionsAndLikeToggles, saves m1 with two materials and three steps, then saves m2 with one of each. The comment says the second menu is there "so that the screen must load its menu by the id extra". The test then asserts that tv_title reads "Dumplings" and explains that the title comes from the loaded menu rather than the "old" extra. But saveMenu always calls setTitle("Dumplings"), so m2 carries the same title. If the screen loaded m2 instead of m1, or the first menu found instead of the one asked for, the title assertion would still pass. The row count of 11 would catch it. The check that the comment presents as proof of loading by id proves nothing about which menu was loaded.

The cause is in saveMenu itself, which has no way to vary the title. I do not want to change the title it writes today. The last test starts the screen with a "title" extra of "Dumplings" and asserts that MenuCmtActivity receives "Dumplings". Other tests in the package may also rely on the fixed title. So I keep saveMenu(menuId, items, steps) as it is from the outside. It will delegate to a new four-argument form that takes the title, passing "Dumplings". The first test then saves m2 as "Noodles". Now the title assertion separates the two menus: if the screen loaded m2, tv_title would read "Noodles" and the assertion on "Dumplings" would fail. I will update the comments on both the helper and the test, since their wording changes.

I considered deriving the title from the menu id inside saveMenu, for example "Dumplings " plus the id. That would silently change what the comment-screen test compares against, and it would make every menu saved by the helper carry an unusual title. An explicit title argument keeps every existing call unchanged and makes the distinction visible where it matters.

The row checks are the second soft spot. The comment says the materials sit at positions 2 and 3 and the steps at 6 to 8, but the test only reads row 3 and row 6. A screen that repeated the last material in both material rows, or showed step0 in every step row, would pass. I will walk the material rows 2 and 3, expecting "item0" and "item1", and the step rows 6, 7 and 8, expecting "step0", "step1" and "step2". The positions come straight from the layout the comment already states: two header rows, then materials starting at 2, two more rows, then steps starting at 6. With the count formula 1 + 1 + 2 + 1 + 1 + 3 + 1 + 1 = 11 unchanged, tips still land at 10.

For the like toggle, the test counts CookLike rows only for m1, through the likes helper, which hardcodes "m1". It never looks at m2. It never checks that the favourite is untouched either. A screen that wrote a CookFav row, or flipped iv_fav, when ll_like was tapped would pass. I will give likes and favs a two-argument form taking the menu id, with the existing one-argument helpers delegating to "m1" so their meaning stays the same. After the first tap the test will assert one like on m1, none on m2, no favourite on m1, and iv_fav still showing ic_menu_detail_fav. I will also assert the unfavoured fav icon before any tap, so that "still" means something. After the second tap the like count goes back to 0, and the favourite count and fav icon stay as they were.

Worked through with values: today, if the screen loaded m2 and liked it, the title check would pass. The row count of 8 versus 11 would fail, but only because m2 happens to be shorter. With the new lines, the title check alone fails on "Noodles" ≠ "Dumplings", and likes(me, "m2") being 1 fails as well. If instead the like tap also saved a favourite, today nothing fails. With the new lines, favs(me) returns 1 where 0 is expected.

The favourite test has the mirror gap. After tapping ll_fav it checks one favourite and the faved icon, but not that no like was written. I will assert likes(me) is 0 and iv_like still shows ic_menu_detail_like right after that first tap. Further down, the test already checks that the like icon stays off on the "again" screen. I will back that with a row count of zero likes, and repeat the like checks after the final unfavourite. A favourite that drags a like along with it is then caught at every step.

The switch to user "other" currently discards the returned user. The only check is that the new screen's fav icon is unfavoured. That shows the screen does not read cook's favourite for other. It does not show that cook's row survived the login switch, or that no row exists for other. I will keep other's object id and assert favs(other) is 0 while favs(me) is still 1. The later step, where cook logs back in through LoginUtils and sees the favourite again, then rests on a row the test has already shown to exist.

The not-loaded test taps like and favourite on a screen started with id "gone" and counts rows in both tables. Rows are the important part, but the icons could still flip to liked or faved with nothing behind them. That would leave the screen showing a state that does not exist. I will assert both icons still show their off drawables after the taps. The user is logged in, so a refused tap has no reason to open a screen. Login is not needed and there is no menu to comment on. I will add noneStarted() so that a tap on an unloaded menu cannot quietly launch LoginActivity or anything else. This probably matches what the screen does, since nothing in the test implies a redirect for a logged-in user. It is still the assumption I would check first if this new assertion failed.

The logged-out test loops over ll_like, ll_fav and ll_cmt and expects LoginActivity each time, then counts rows. Here too a screen could flip the icons before redirecting to login. I will assert, right after the loop, that iv_like and iv_fav still show ic_menu_detail_like and ic_menu_detail_fav. The rest of that test stays: the row count, the comment screen's extras and the final noneStarted().

What the helper change means for callers: saveMenu(String, int, int) keeps its signature, visibility and stored result, with the same title, tips, materials and steps. Any other test in the package that uses it gets exactly what it gets now. The four-argument form is an addition. The one-argument likes and favs helpers are private and keep counting for m1, so none of their current call sites change meaning.

I am not touching the drawable-based icon helper or the find calls beyond passing a menu id through. The find calls use the same Found pattern and key-value pairs as before, with menuId now taken from the argument instead of the literal.

What the sharpened tests pin down is this. The screen shows the menu named by the id extra, not just one with a similar length. Every material and step row carries its own text. A like touches only likes, and only for the loaded menu. A favourite touches only favourites and belongs to its user. A refused tap, whether logged out or on a menu that did not load, changes neither the tables nor the icons.

@@ -42,12 +42,20 @@
 
     /**
      * items and steps fix the length of the material and step sections, so a test can predict row
-     * positions.
+     * positions. Menus saved this way are all titled Dumplings.
      */
     static void saveMenu(String menuId, int items, int steps) {
+        saveMenu(menuId, "Dumplings", items, steps);
+    }
+
+    /**
+     * Like saveMenu(menuId, items, steps) but with its own title, so a test can tell two saved
+     * menus apart by the title the screen shows.
+     */
+    static void saveMenu(String menuId, String title, int items, int steps) {
         HotMenu menu = new HotMenu();
         menu.setMenuId(menuId);
-        menu.setTitle("Dumplings");
+        menu.setTitle(title);
         menu.setTips("rest the dough");
         List<HotMenu.FoodMaterialItem> fm = new ArrayList<>();
         for (int i = 0; i < items; i++) {
@@ -72,30 +80,47 @@
 
     private static int likes(String userId) {
         // Counts this user's CookLike rows for menu m1.
-        return find(new Found<CookLike>() { }, "userId", userId, "menuId", "m1").size();
+        return likes(userId, "m1");
+    }
+
+    private static int likes(String userId, String menuId) {
+        // Counts this user's CookLike rows for the given menu.
+        return find(new Found<CookLike>() { }, "userId", userId, "menuId", menuId).size();
     }
 
     private static int favs(String userId) {
-        return find(new Found<CookFav>() { }, "userId", userId, "menuId", "m1").size();
+        return favs(userId, "m1");
+    }
+
+    private static int favs(String userId, String menuId) {
+        // Counts this user's CookFav rows for the given menu.
+        return find(new Found<CookFav>() { }, "userId", userId, "menuId", menuId).size();
     }
 
     @Test
     public void recipeShowsSectionsAndLikeToggles() {
         saveMenu("m1", 2, 3);
-        // A second menu is saved so that the screen must load its menu by the id extra.
-        saveMenu("m2", 1, 1);
+        // A second menu with another title and other section lengths is saved so that the screen
+        // must load its menu by the id extra.
+        saveMenu("m2", "Noodles", 1, 1);
         String me = login("cook").getObjectId();
         HotMenuActivity activity = start(HotMenuActivity.class, "id", "m1", "title", "old");
-        // The title comes from the loaded menu, not from the old title extra.
+        // The title comes from the loaded menu m1, not from the old title extra and not from m2.
         assertEquals("Dumplings", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_hotmenu);
         // With 2 items and 3 steps: 1 + 1 + 2 + 1 + 1 + 3 + 1 + 1 = 11 rows, the materials at 2
         // and 3, the steps at 6 to 8 and the tips at 10.
         assertEquals(1 + 1 + 2 + 1 + 1 + 3 + 1 + 1, list.getAdapter().getItemCount());
-        assertEquals("item1", ((TextView) row(list, 3).findViewById(R.id.tv_catename)).getText().toString());
-        assertEquals("step0", ((TextView) row(list, 6).findViewById(R.id.tv_step_desc)).getText().toString());
+        // Every material row and every step row shows its own entry, in order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("item" + i, ((TextView) row(list, 2 + i).findViewById(R.id.tv_catename)).getText().toString());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("step" + i, ((TextView) row(list, 6 + i).findViewById(R.id.tv_step_desc)).getText().toString());
+        }
         assertEquals("rest the dough", ((TextView) row(list, 10).findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(R.drawable.ic_menu_detail_like, icon(activity, R.id.iv_like));
+        assertEquals(R.drawable.ic_menu_detail_fav, icon(activity, R.id.iv_fav));
 
         activity.findViewById(R.id.ll_like).performClick();
         idle();
@@ -103,10 +128,16 @@
         // back.
         assertEquals(1, likes(me));
         assertEquals(R.drawable.ic_menu_detail_liked, icon(activity, R.id.iv_like));
+        // The like is for the loaded menu only and leaves the favourite alone.
+        assertEquals(0, likes(me, "m2"));
+        assertEquals(0, favs(me));
+        assertEquals(R.drawable.ic_menu_detail_fav, icon(activity, R.id.iv_fav));
         activity.findViewById(R.id.ll_like).performClick();
         idle();
         assertEquals(0, likes(me));
         assertEquals(R.drawable.ic_menu_detail_like, icon(activity, R.id.iv_like));
+        assertEquals(0, favs(me));
+        assertEquals(R.drawable.ic_menu_detail_fav, icon(activity, R.id.iv_fav));
     }
 
     @Test
@@ -118,8 +149,14 @@
         idle();
         assertEquals(1, favs(me));
         assertEquals(R.drawable.ic_menu_detail_faved, icon(activity, R.id.iv_fav));
+        // The favourite saves no like and leaves the like icon off.
+        assertEquals(0, likes(me));
+        assertEquals(R.drawable.ic_menu_detail_like, icon(activity, R.id.iv_like));
         // another user's favourite is not this user's
-        login("other");
+        String other = login("other").getObjectId();
+        // Switching users keeps cook's row and gives other none.
+        assertEquals(0, favs(other));
+        assertEquals(1, favs(me));
         // The favourite belongs to cook, so for user other the icon stays unfavoured.
         assertEquals(R.drawable.ic_menu_detail_fav, icon(start(HotMenuActivity.class, "id", "m1"), R.id.iv_fav));
 
@@ -130,10 +167,14 @@
         assertEquals(R.drawable.ic_menu_detail_faved, icon(again, R.id.iv_fav));
         // The favourite shows again while the like stays off, so the two are kept apart.
         assertEquals(R.drawable.ic_menu_detail_like, icon(again, R.id.iv_like));
+        assertEquals(0, likes(me));
         again.findViewById(R.id.ll_fav).performClick();
         idle();
         assertEquals(0, favs(me));
         assertEquals(R.drawable.ic_menu_detail_fav, icon(again, R.id.iv_fav));
+        // Removing the favourite saves no like either.
+        assertEquals(0, likes(me));
+        assertEquals(R.drawable.ic_menu_detail_like, icon(again, R.id.iv_like));
     }
 
     @Test
@@ -146,6 +187,10 @@
         idle();
         // Neither tap saved a row in either table.
         assertEquals(0, find(new Found<CookLike>() { }).size() + find(new Found<CookFav>() { }).size());
+        // Neither icon switched, and with a user logged in neither tap opened another screen.
+        assertEquals(R.drawable.ic_menu_detail_like, icon(activity, R.id.iv_like));
+        assertEquals(R.drawable.ic_menu_detail_fav, icon(activity, R.id.iv_fav));
+        noneStarted();
     }
 
     @Test
@@ -158,6 +203,9 @@
             idle();
             started(LoginActivity.class);
         }
+        // The refused taps left both icons off.
+        assertEquals(R.drawable.ic_menu_detail_like, icon(activity, R.id.iv_like));
+        assertEquals(R.drawable.ic_menu_detail_fav, icon(activity, R.id.iv_fav));
         assertEquals(0, find(new Found<CookLike>() { }).size() + find(new Found<CookFav>() { }).size());
 
         login("cook");
